With SSO connector lists configured per zone, every zone also needs an entry of its own in the URL map. A deployment where several zones share one KShield server has to repeat the same URL for each zone. A zone that is left out quietly gets a null server URL instead of a clear error.

Add a `defaultUrl` property that serves every zone without its own URL entry. When a zone has neither its own URL nor a default, startup should fail with a message that names the zone. An empty configuration should fail with a plain message rather than a bare iterator error.

Right now `afterPropertiesSet` picks the service URL in one of two ways. Without connector mappings it takes the first value of `zoneToServerUrl` through its iterator. With one or more connector zones it looks up `zoneToServerUrl.get(zone)` for each zone, in the single-zone branch and in the loop of `createDelegatedInstance`. The comment in the single-zone branch already admits the weakness: both maps must use identical names, or `get` returns null for the URL. That null then goes straight into `createInstance`, and from there into the `SpringAuthenticationServiceImpl` constructor. The factory never checks it, so at best the failure shows up later and far from the configuration mistake.

The common deployment this makes awkward is one KShield server with several zones. Each zone needs its own connector list, because `createValidator` builds a per-zone validator, but the URL is the same for all of them. Today such a setup has to pass a URL map that repeats one string under every zone key. Forgetting one key produces the silent null.

The code suggests another route: `setUrl` already stores a single URL under the empty key, so the lookup could fall back to that entry. I would rather not tie zone resolution to that key. `setUrl` and `setZoneToUrl` are documented as replacing each other, so a URL given through `setUrl` vanishes the moment a zone map is set. A fallback built on it would work only when no zone map is configured at all. A separate `defaultUrl` field that neither setter touches is independent of call order, and it reads naturally as a Spring property next to `zoneToUrl`.

Resolution therefore moves into one private method, `urlForZone`. It returns the zone's own entry if present, otherwise `defaultUrl`, and otherwise throws an `IllegalStateException` whose message names the zone. The single-zone branch and the delegated loop both call it, so the two paths cannot drift apart. The branch comment about identical names no longer holds, so it becomes a comment about the fallback.

The no-connector path gets a companion, `firstUrl`. If the URL map is non-empty it still returns the iterator's first value, exactly as before, so `setUrl` followed by `afterPropertiesSet` behaves unchanged. That is the path the plugin tests and the Filr runner use. Only when the map is empty does it fall back to `defaultUrl`, and if that is unset too it throws an `IllegalStateException` instead of the `NoSuchElementException` that `iterator().next()` on an empty map throws today. I keep the first-value rule rather than preferring `defaultUrl` in this branch. A configuration with a zone map and no connectors should keep getting the URL it gets now.

Two examples make the difference concrete. First, take zone URLs {"kablink": A} with connectors {"kablink": "ad1", "other": "ad2"}. Today the delegated path builds the "other" service with a null URL. With the new lines and `defaultUrl` set to B, "kablink" uses A and "other" uses B. Without a default, startup stops with "No KShield server URL is configured for zone 'other'". Second, take `setUrl(A)` with no connectors. It yields a single service on A both before and after.

The other callers need no change. The one-zone test sets both maps with the key "kablink", so `urlForZone` finds the zone's own entry. The multi-zone test presumably uses matching keys as well, and in that case the default is never consulted. The WebDAV subclass overrides only `createValidator`, and the URL logic stays private in this class, so it inherits the fallback for free. `createInstance` keeps receiving one URL per service and still calls `init` last.

The only observable behaviour changes happen in configurations that are already broken. A missing zone URL now fails at `afterPropertiesSet` instead of producing a service with a null URL. An entirely empty configuration now fails with `IllegalStateException` and a readable message. Both are what the task asks for. Since `getObject` throws until an instance exists, a failing `afterPropertiesSet` also keeps the bean from handing out a half-built service.

The header comment says that server URLs are keyed by zone name, and the field comment describes how `setUrl` and `setZoneToUrl` interact. I extend both to explain that `defaultUrl` stands apart from the two setters and serves zones without their own entry. The new setter sits at the end of the class with a one-line Javadoc. It stores the value as given, with no blank filtering like `setUsernameAttribute` has, because nothing in the URL handling filters blanks today.

A test should pin down several cases. Two connector zones with a URL for only one, plus a default, should resolve one zone to its own URL and the other to the default. The same setup without a default should throw `IllegalStateException` naming the missing zone. A factory with only `defaultUrl` and no connectors should build a service on that URL. An existing `setUrl` case should keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Spring factory that builds, after all properties are set, the single
  * ServletAuthenticationService used for KShield sign-in. Server URLs and SSO connector lists are
- * both keyed by zone name. With no connector mapping, one service is built for the first URL with
- * no validator. With one zone, that zone's service gets its validator. With more zones, each zone
+ * both keyed by zone name. A zone without a URL of its own uses the default URL, and startup fails
+ * naming the zone when there is none. With no connector mapping, one service is built for the
+ * first URL (or the default URL when no URL map is set) with no validator. With one zone, that
+ * zone's service gets its validator. With more zones, each zone
  * gets its own service and a DelegatingAuthenticationServiceImpl combines them.
  */
 package cz.drabevex.kshield.integration.filr;
@@ -31,15 +33,15 @@
 	public void afterPropertiesSet()
 	{
 		// Without connectors, zone checks are off. After setUrl, the only URL sits under the empty
-		// key, so next() returns it.
+		// key, so next() returns it. With no URL map at all, the default URL is used.
 		if (zoneToSSOConnectors.isEmpty())
-			instance = createInstance(zoneToServerUrl.values().iterator().next(), null);
+			instance = createInstance(firstUrl(), null);
 		else if (zoneToSSOConnectors.size() == 1)
 		{
-			// The URL is looked up under the same zone key, so both maps must use identical names,
-			// otherwise get returns null for the URL.
+			// The URL is looked up under the same zone key. A zone missing from the URL map falls
+			// back to the default URL instead of getting null.
 			String zone = zoneToSSOConnectors.keySet().iterator().next();
-			instance = createInstance(zoneToServerUrl.get(zone), createValidator(zone, zoneToSSOConnectors.get(zone)));
+			instance = createInstance(urlForZone(zone), createValidator(zone, zoneToSSOConnectors.get(zone)));
 		}
 		else
 			instance = createDelegatedInstance();
@@ -53,9 +55,36 @@
 		List<ServletAuthenticationService> services = new ArrayList<ServletAuthenticationService>();
 		for (String zone : zoneToSSOConnectors.keySet())
 		{
-			services.add(createInstance(zoneToServerUrl.get(zone), createValidator(zone, zoneToSSOConnectors.get(zone))));
+			services.add(createInstance(urlForZone(zone), createValidator(zone, zoneToSSOConnectors.get(zone))));
 		}
 		return new DelegatingAuthenticationServiceImpl(services);
+	}
+
+	/**
+	 * URL for the service without zone checks: the first configured URL, or the default URL when
+	 * no URL map is set.
+	 */
+	private String firstUrl()
+	{
+		if (!zoneToServerUrl.isEmpty())
+			return zoneToServerUrl.values().iterator().next();
+		if (defaultUrl != null)
+			return defaultUrl;
+		throw new IllegalStateException("No KShield server URL is configured");
+	}
+
+	/**
+	 * URL for one zone: its own entry in the URL map, otherwise the default URL. Fails naming the
+	 * zone when neither is set.
+	 */
+	private String urlForZone(String zone)
+	{
+		String url = zoneToServerUrl.get(zone);
+		if (url == null)
+			url = defaultUrl;
+		if (url == null)
+			throw new IllegalStateException("No KShield server URL is configured for zone '" + zone + "'");
+		return url;
 	}
 
 	/**
@@ -85,8 +114,10 @@
 
 	/**
 	 * Empty until set. setUrl and setZoneToUrl replace each other, and the last call wins.
+	 * defaultUrl is kept apart from both and serves zones that have no URL of their own.
 	 */
 	private Map<String, String> zoneToServerUrl = Collections.emptyMap();
+	private String defaultUrl;
 	private Map<String, String> zoneToSSOConnectors = Collections.emptyMap();
 	private String apiKey;
 	private String usernameAttribute;
@@ -144,4 +175,12 @@
 	{
 		this.zoneModule = zoneModule;
 	}
+
+	/**
+	 * Server URL for every zone that has no entry of its own in the URL map.
+	 */
+	public void setDefaultUrl(String defaultUrl)
+	{
+		this.defaultUrl = defaultUrl;
+	}
 }
